Tapping play on a video row, switching to full screen, or coming back from full screen can each crash the fragment, and the user is never told why a video won't play. A row whose entry has no video address still releases the shared player and shows an empty player. If the shared player is in a bad state, the exception escapes. Returning from full screen without a result passes a null intent, which throws. Playback failures should leave the list usable, with no row stuck showing a player, and show a short message explaining that the video could not be played.

The playback flow here has three entry points that touch the shared player from MediaHelper: the play button's onClick, the full-screen switch in PlayCallback.onSwitchPageType, and restorePlaybackPosition, which the toutiao fragment calls with the intent it gets back from the full-screen activity. None of them handles a failure, so any exception from the player or from the data goes straight up to the UI thread.

In onClick the listener captures the position at bind time and then reads infos.get(position) twice. A refresh can replace the list between binding and tapping. The response handling probably lives in QiXiangWuYuCallback and still has to be checked, but nothing here keeps the captured position and the list in step. If the list shrinks, say from six entries to three, a tap on a row still bound to position 5 throws IndexOutOfBoundsException. The second weakness is the URL. onClick never checks it, so an entry with a null or empty address goes through the whole sequence. MediaHelper.release stops whatever another row was playing, playingPosition becomes that row, the player is made visible, and loadAndPlay is asked to open nothing. The user sees a blank player and has lost the video they were watching.

I look the entry up once, up front, with an explicit bounds check against infos.size(), and test its URL with TextUtils.isEmpty. If either check fails, a short toast says the address is invalid and onClick returns before MediaHelper.release runs. That ordering is deliberate. Rejecting a bad entry should not stop a good video playing in another row. The looked-up info is then passed to both loadAndPlay and the PlayCallback, so the two can't disagree about which entry is playing.

The call to loadAndPlay itself can fail. A MediaPlayer in the wrong state throws IllegalStateException, and bad arguments throw IllegalArgumentException. Since the call compiles without a try, any checked IOException is probably handled inside VideoSuperPlayer. I catch RuntimeException around the call. A narrower catch would let the other unchecked player failures through, and the recovery is the same whatever the cause. By that point playingPosition and isPlaying have already been set and the player made visible, so returning early is not enough. The state has to be unwound.

The unwinding is what PlayCallback.resetPlayback already does: clear isPlaying, set playingPosition to -1, close the row's player, release the shared player, show the play button and hide the player. I could route the click failure through PlayCallback, but no PlayCallback exists yet at that point, and building one just to reset would be odd. Instead I give the adapter a small helper that does the same steps and then calls notifyDataSetChanged. The rebind matters here. MediaHelper.release has already stopped the previous row's video, so with playingPosition at -1, getView hides and closes every row's player and none is left stale. resetPlayback stays exactly as it is. It runs on finish and close, where no rebind has been needed, and I don't want to change that path's behaviour.

Next to that helper goes a showError helper that makes a short Toast from the adapter's context. The adapter is built with getActivity() during view creation, so that context is the hosting activity. The messages are plain text literals because the file uses no string resources. Toast and TextUtils are new imports, both from the Android platform.

onSwitchPageType reads player.getCurrentPosition() to put into the intent. If the player has been released or has errored, that read throws IllegalStateException, and full screen would only open from a meaningless position anyway. I read the position into a local inside a try. On failure the row is unwound with the same adapter helper, because a player that can't report its position is not going to keep playing inline either, and a toast says full screen is unavailable. startActivityForResult is wrapped separately for ActivityNotFoundException, which needs its import. If the full-screen activity can't be started, the inline video is still fine, so that branch only shows the message and leaves playback alone. The portrait check, the extras "video" and "position", and request code 1 stay as they are, since the full-screen activity and the toutiao fragment's result handling rely on them.

restorePlaybackPosition currently says data must not be null, but onActivityResult hands back a null intent whenever the full-screen activity finishes without setting a result, for example when the user presses back. data.getIntExtra then throws NullPointerException. Treating that as a normal case is the right reading. With no result there is no position to seek to, so I skip the seek and just call MediaHelper.resume, which continues from wherever the shared player stands. With an intent present the behaviour is as before: read "position", defaulting to 0, seek, then resume.

The seek and resume themselves can throw IllegalStateException if the shared player was released while full screen was showing. In that case I clear isPlaying and playingPosition, release the shared player, and rebind through the adapter so getView hides every player. I also show a toast if the fragment still has an activity. Two guards are needed because of how the method is called. The toutiao fragment creates the wuyu fragment with a plain constructor, so restorePlaybackPosition can run on an instance whose view was never inflated. There, adapter is still null and getActivity() may be null too. Both are checked before use.

I considered declaring a generic error callback on VideoSuperPlayer.VideoPlayCallback and reporting failures through it. That interface belongs to the widget and is probably implemented elsewhere too, so extending it reaches well past this fragment. All the failures I'm dealing with start in calls this file makes itself, so catching them where they happen keeps the change local.

To make it concrete, take a list refreshed from six entries down to three and a tap on a row still bound to position 5. Today that ends in IndexOutOfBoundsException. Afterwards the bounds check fails, the invalid-address toast appears, nothing is released, and any video already playing keeps going. Take also an entry whose getUrl() returns an empty string. Today the other row's video stops and an empty player appears in the tapped row. Afterwards the same toast appears and the other video carries on. And restorePlaybackPosition(null) goes from a NullPointerException to a plain MediaHelper.resume().

The Javadoc on restorePlaybackPosition has to be rewritten, since "data must not be null" stops being true. The comments on the loadAndPlay call and on onSwitchPageType get a sentence about what happens on failure. No public name changes. restorePlaybackPosition keeps its signature, and every caller that passes a non-null intent gets exactly the seek and resume it gets today.

Tests should check the following. A tap on an out-of-range position or an empty-URL entry leaves playingPosition at -1 and isPlaying false, and does not call MediaHelper.release. A loadAndPlay that throws leaves every row's player hidden. onSwitchPageType with a player whose getCurrentPosition throws does not start an activity. restorePlaybackPosition with null resumes without seeking, and on a fragment with no view it doesn't throw even when the player is in a bad state.

@@ -10,10 +10,12 @@
 package com.oa.eastfirst.fragemnt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.eastweather.R;
@@ -166,6 +169,28 @@
             return convertView;
         }
 
+        /**
+         * Puts the list back to its idle state after playback could not start or continue: no row
+         * owns the player, the shared player is released, this row shows its play button again and
+         * every row is rebound so getView hides and closes its player.
+         */
+        private void abortPlayback(ImageView playButton, VideoSuperPlayer player) {
+            isPlaying = false;
+            playingPosition = -1;
+            player.close();
+            MediaHelper.release();
+            playButton.setVisibility(View.VISIBLE);
+            player.setVisibility(View.GONE);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the user briefly why a video could not be played.
+         */
+        private void showError(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
         class ViewHolder {
             private ImageView iconView;
             private ImageView playButton;
@@ -186,6 +211,15 @@
 
             @Override
             public void onClick(View v) {
+                // A refresh can replace infos after this row was bound, so the entry is looked up
+                // once and checked before anything touches the shared player. A rejected entry
+                // leaves a video playing in another row untouched.
+                QixiangInfo info = position >= 0 && position < infos.size() ? infos.get(position) : null;
+                if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                    showError("视频地址无效，无法播放");
+                    return;
+                }
+
                 // Releasing the shared player first stops any video in another row before this one
                 // starts.
                 MediaHelper.release();
@@ -194,9 +228,16 @@
                 isPlaying = true;
                 player.setVisibility(View.VISIBLE);
                 // Playback starts at position 0, using the one player that MediaHelper shares
-                // across all rows.
-                player.loadAndPlay(MediaHelper.getPlayer(), infos.get(position).getUrl(), 0, false);
-                player.setVideoPlayCallback(new PlayCallback(playButton, player, infos.get(position)));
+                // across all rows. If the player refuses to start, the list is put back to its idle
+                // state and the user is told, instead of the error escaping.
+                try {
+                    player.loadAndPlay(MediaHelper.getPlayer(), info.getUrl(), 0, false);
+                } catch (RuntimeException e) {
+                    abortPlayback(playButton, player);
+                    showError("视频播放失败，请稍后重试");
+                    return;
+                }
+                player.setVideoPlayCallback(new PlayCallback(playButton, player, info));
                 // Rebinding every row hides and closes the player in the row that played before,
                 // because it no longer matches playingPosition.
                 adapter.notifyDataSetChanged();
@@ -223,12 +264,26 @@
             public void onSwitchPageType() {
                 // Full screen opens only while the hosting activity is requested in portrait. The
                 // intent carries the entry and the current playback position, and the result comes
-                // back to that activity under request code 1.
+                // back to that activity under request code 1. A player that can no longer report
+                // its position is stopped; if the full-screen activity cannot be started, the video
+                // keeps playing inline. Either way the user is told.
                 if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    int currentPosition;
+                    try {
+                        currentPosition = player.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        abortPlayback(playButton, player);
+                        showError("无法切换到全屏播放");
+                        return;
+                    }
                     Intent intent = new Intent(context, FullVideoActivity.class);
                     intent.putExtra("video", info);
-                    intent.putExtra("position", player.getCurrentPosition());
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    intent.putExtra("position", currentPosition);
+                    try {
+                        ((Activity) context).startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        showError("无法切换到全屏播放");
+                    }
 
                 }
             }
@@ -275,11 +330,30 @@
 
     /**
      * Reads the position stored under "position" (0 when it is absent), seeks the shared player
-     * there, and resumes it. data must not be null.
+     * there, and resumes it. A null data, which comes back when the full-screen activity is left
+     * without a result, resumes from where the shared player stands. If the shared player can no
+     * longer seek or resume, playback is stopped, every row is rebound without its player and the
+     * user is told, instead of the error escaping.
      */
     public void restorePlaybackPosition(Intent data) {
-        int position = data.getIntExtra("position", 0);
-        MediaHelper.getPlayer().seekTo(position);
-        MediaHelper.resume();
+        try {
+            if (data != null) {
+                int position = data.getIntExtra("position", 0);
+                MediaHelper.getPlayer().seekTo(position);
+            }
+            MediaHelper.resume();
+        } catch (IllegalStateException e) {
+            isPlaying = false;
+            playingPosition = -1;
+            MediaHelper.release();
+            // This fragment may never have built its view, in which case there is no list to
+            // rebind and possibly no activity to show the message in.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "视频恢复播放失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
